The entity builders are hard to read and hard to change safely. Every proto field in the metadata and playback builders repeats the same four-line "make mutable, cast the instance, set the value, set the presence bit" sequence, so the field-to-bit mapping is buried and easy to get wrong. The transfer builder rebuilds an entire transfer result in each of its nine branches, with casts repeated throughout. I want these mappings rewritten so that each field and each offline state reads as a short mapping. The stored records, presence bits, keys and transfer outcomes must stay exactly as they are today.

The class turns offline requests, items and links into keyed entity records. Most of its bulk comes from one ritual repeated everywhere. To set a single field on the video entity data, buildMetadataEntry reads metadataWrapper.data into a local builder variable, calls ensureMutable on it, casts instance() to VideoEntityData, and only then sets the value and the presence bit. That happens thirteen times in one method. buildPlaybackRecord does the same twice for the created and updated timestamps. Each repetition introduces two throwaway locals with near-identical names, such as typeData and typeValue or detailData and detailValue. The only lines that carry meaning, the value and the bit, are easy to lose among them.

buildTransferResult has a different kind of repetition. Its switch over request.offlineState.ordinal() has nine branches. Each branch creates a fresh TransferResultBuilder2, sets a state, and either calls setFailureReason or reaches through a cast to TransferResultBuilder to assign Optional.empty(), then builds. The outcome of each branch is really just a pair: a TransferState and possibly a TransferFailureReason. The cast-and-assign for the empty reason is written six times, and the comment explaining it is attached to only the first branch. Anyone adding a new ordinal has to copy a whole block and remember the cast.

For the metadata side, I considered building one VideoEntityData instance up front and setting every field on it. That changes how often metadataWrapper.data is read and when ensureMutable runs relative to the external calls. I can't be sure the wrapper never swaps its builder, so I'd rather not rely on it. I also considered folding the repeated getVideoMetadata lookups into one. That is a separate behavioural question: the missing-metadata report currently fires up to three times and the comment documents that. It is not part of this work.

So the narrowest rewrite is two small private static helpers, mutableVideoData and mutablePlaybackData. Each takes the data builder, calls ensureMutable, and returns the cast instance. Every call site still passes metadataWrapper.data or playbackBuilder.data freshly, so the builder is read at exactly the same moment as today. The builder types for VideoEntityData and PlaybackRecordData are distinct, and I don't know of a shared supertype that exposes ensureMutable and instance(). So one generic helper is out, and two typed ones are honest. The media key and file format builders are each used in one spot, and withPlaybackFlag opens its own builder in one spot. Wrapping those would add indirection without removing repetition, so they stay as they are.

Ordering matters in a few places. Where a field's value comes from an external call, that call currently happens before ensureMutable: getVideoId for videoIdStr, getVideoType for the type, getLengthSeconds, getDetailText, the two MediaIdCodec keys, isPodcast and publishedDate.getTime(). I keep those locals, so an exception from any of them still fires before the builder is touched. The type case is the delicate one. type.value is read after ensureMutable today, so a null type throws NullPointerException after mutation. With the helper returning typeValue first and then type.value being assigned, that order is unchanged. For the two timestamps I read request.createdTimestamp and request.updatedTimestamp inline. They are plain field reads with no side effects, so moving them after ensureMutable changes nothing observable.

The presence bits must stay identical. The values are 8 and 0x10 for the timestamps; 8 for the thumbnail; 0x800000 for the byline; 4 for the channel; 0x10 for the dash channel; 0x20 for the video id; 0x80 for the type; 0x10000 for duration; 0x2000 for detail text; 0x20000 for the file format; 0x100000 and 0x200000 for the two keys; 0x400000 for the podcast flag; and 0x1000000 for published time. I leave the bit-setting lines, and every value line except the two timestamps, as they are and only replace the lines above each. That way a reviewer can confirm no bit moved. As an example, an item with a length of 245 seconds gives durationMillis 245000 with bit 0x10000, both before and after. An item with a null thumbnail leaves bit 8 unset in both versions, because the null check around that block stays.

For the transfer side, the switch computes a TransferState and a nullable TransferFailureReason, and the TransferResult is built once after it. Ordinal 1 gives COMPLETE. Ordinals 3, 4 and 12 give FAILED with no reason. Ordinals 5, 6 and 7 give FAILED with the filesystem, network and playability reasons. Ordinal 8 gives PAUSED_BY_USER. Ordinal 2 gives details.transferState, or UNKNOWN when the details are null, with the external filesystem reason only under the sd_card_offline_disk_error flag. The default gives UNKNOWN. This is exactly the current mapping, now in one screen.

I keep building a TransferResult and reading it back through TransferResultValue, rather than feeding the state and reason straight into the record builder. TransferResult.builder().build() may well validate its input, for example by rejecting a missing state when details.transferState is null. Skipping it could change which requests throw. The read-back, the ifPresent with TransferStateConsumer and the state record key stay as they are.

One path does change slightly. For ordinal 2 with the flag set, the external reason currently goes in as Optional.of through the concrete builder's field. In the new code every present reason goes through setFailureReason, the same call ordinals 5, 6 and 7 already use. That setter probably stores Optional.of of its argument, so the built value should be identical. A test should pin the flagged ordinal 2 case to confirm the EXTERNAL_FILESYSTEM_WRITE reason still reaches the record. An absent reason is still assigned as Optional.empty() through the cast, because the interface apparently offers no way to clear it. That cast now appears once instead of six times.

Here is a worked example. A request in the state at ordinal 6 today creates networkBuilder, sets FAILED, sets NETWORK and builds. Under the new lines, transferState is FAILED and failureReason is NETWORK. The single builder calls setState(FAILED) and setFailureReason(NETWORK), and the record receives FAILED plus the NETWORK reason through ifPresent. Now take a request at ordinal 2 with null failureDetails. Today it gets UNKNOWN with an empty reason. Afterwards transferState is UNKNOWN, failureReason stays null, the else branch assigns Optional.empty(), and ifPresent adds nothing. The record is the same.

The explanatory comments need care. The ordinal-mapping comment above the switch stays and gains a note that a null reason means none. The comment that sat in the ordinal 1 branch, about empty reasons being assigned directly so ifPresent adds nothing, moves to the single build site, where it now describes the only place that happens. The ordinal 2 comment stays attached to its case. No metadata comment becomes false: the repeated lookups, the fallback rules and the offset notes all describe logic I am not touching.

No public signature changes. buildPlaybackRecord, buildMetadataEntry, buildEntry and buildTransferResult keep their names and return types. The function wrappers that delegate to them, and the helper that reads the metadata entry's key, continue to work untouched. The new helpers are private static, so nothing outside depends on them.

The existing mapping tests should keep passing unchanged. I would add cases that check the flagged and unflagged ordinal 2 paths, the playability ordinal, and the presence bits on a built metadata entry. That way any accidental bit shift in a future edit is caught.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Opens the video entity data for writing: makes the builder mutable and returns the instance
+     * whose value and presence bit the caller then sets directly.
+     */
+    private static VideoEntityData mutableVideoData(VideoEntityDataBuilder data) {
+        data.ensureMutable();
+        return (VideoEntityData) data.instance();
+    }
+
+    /**
+     * Opens the playback record data for writing, the same way as mutableVideoData.
+     */
+    private static PlaybackRecordData mutablePlaybackData(PlaybackRecordDataBuilder data) {
+        data.ensureMutable();
+        return (PlaybackRecordData) data.instance();
+    }
+
+    /**
      * Creates the playback entity keyed by the playback-record key and links it to the sync record
      * and streams of the same video id. The request's created and updated timestamps are then
      * copied under presence bits 8 and 0x10.
@@ -60,19 +77,13 @@
         playbackBuilder.setSyncRecordKey(MediaIdCodec.toSyncRecordKey(request.getVideoId()));
         playbackBuilder.setStreamsKey(MediaIdCodec.toStreamsKey(request.getVideoId()));
 
-        long createdTimestamp = request.createdTimestamp;
-        PlaybackRecordDataBuilder createdData = playbackBuilder.data;
-        createdData.ensureMutable();
-        PlaybackRecordData createdValue = (PlaybackRecordData) createdData.instance();
+        PlaybackRecordData createdValue = mutablePlaybackData(playbackBuilder.data);
         createdValue.bitField0_ |= 8;
-        createdValue.createdTimestamp = createdTimestamp;
-
-        long updatedTimestamp = request.updatedTimestamp;
-        PlaybackRecordDataBuilder updatedData = playbackBuilder.data;
-        updatedData.ensureMutable();
-        PlaybackRecordData updatedValue = (PlaybackRecordData) updatedData.instance();
+        createdValue.createdTimestamp = request.createdTimestamp;
+
+        PlaybackRecordData updatedValue = mutablePlaybackData(playbackBuilder.data);
         updatedValue.bitField0_ |= 0x10;
-        updatedValue.updatedTimestamp = updatedTimestamp;
+        updatedValue.updatedTimestamp = request.updatedTimestamp;
 
         // The media key message is built on its own and attached whole. The helper's URL must be
         // non-null, because getClass() throws NullPointerException on null before any field is
@@ -119,9 +130,7 @@
         // The thumbnail is optional: null leaves both the field and presence bit 8 unset.
         ThumbnailDetails thumbnailBytes = item.getThumbnail();
         if (thumbnailBytes != null) {
-            VideoEntityDataBuilder thumbnailData = metadataWrapper.data;
-            thumbnailData.ensureMutable();
-            VideoEntityData thumbnailValue = (VideoEntityData) thumbnailData.instance();
+            VideoEntityData thumbnailValue = mutableVideoData(metadataWrapper.data);
             thumbnailValue.thumbnail = thumbnailBytes;
             thumbnailValue.bitField0_ |= 8;
         }
@@ -134,9 +143,7 @@
             if (shortBylineText == null) {
                 shortBylineText = BylineText.DEFAULT_INSTANCE;
             }
-            VideoEntityDataBuilder bylineData = metadataWrapper.data;
-            bylineData.ensureMutable();
-            VideoEntityData bylineValue = (VideoEntityData) bylineData.instance();
+            VideoEntityData bylineValue = mutableVideoData(metadataWrapper.data);
             bylineValue.shortByline = shortBylineText;
             bylineValue.bitField0_ |= 0x800000;
         }
@@ -152,9 +159,7 @@
         } else {
             channelId = channelMetadata.channelId;
         }
-        VideoEntityDataBuilder channelData = metadataWrapper.data;
-        channelData.ensureMutable();
-        VideoEntityData channelValue = (VideoEntityData) channelData.instance();
+        VideoEntityData channelValue = mutableVideoData(metadataWrapper.data);
         channelValue.bitField0_ |= 4;
         channelValue.channelId = channelId;
 
@@ -174,40 +179,30 @@
                 dashChannelId = ownerMetadata.ownerChannelId;
             }
         }
-        VideoEntityDataBuilder dashData = metadataWrapper.data;
-        dashData.ensureMutable();
-        VideoEntityData dashValue = (VideoEntityData) dashData.instance();
+        VideoEntityData dashValue = mutableVideoData(metadataWrapper.data);
         dashValue.bitField0_ |= 0x10;
         dashValue.dashChannelId = dashChannelId;
 
         String videoIdStr = item.getVideoId();
-        VideoEntityDataBuilder videoIdData = metadataWrapper.data;
-        videoIdData.ensureMutable();
-        VideoEntityData videoIdValue = (VideoEntityData) videoIdData.instance();
+        VideoEntityData videoIdValue = mutableVideoData(metadataWrapper.data);
         videoIdValue.bitField0_ |= 0x20;
         videoIdValue.videoId = videoIdStr;
 
         // The type's numeric value is stored, so the helper must return a non-null type here.
         MusicVideoType type = offlineHelper.getVideoType(item);
-        VideoEntityDataBuilder typeData = metadataWrapper.data;
-        typeData.ensureMutable();
-        VideoEntityData typeValue = (VideoEntityData) typeData.instance();
+        VideoEntityData typeValue = mutableVideoData(metadataWrapper.data);
         typeValue.musicVideoType = type.value;
         typeValue.bitField0_ |= 0x80;
 
         // Multiplying by 1000L does the arithmetic in long, so 245 seconds becomes 245000 ms
         // without int overflow for long lengths.
         long durationMs = item.getLengthSeconds() * 1000L;
-        VideoEntityDataBuilder durationData = metadataWrapper.data;
-        durationData.ensureMutable();
-        VideoEntityData durationValue = (VideoEntityData) durationData.instance();
+        VideoEntityData durationValue = mutableVideoData(metadataWrapper.data);
         durationValue.bitField0_ |= 0x10000;
         durationValue.durationMillis = durationMs;
 
         String detailText = offlineHelper.getDetailText(item);
-        VideoEntityDataBuilder detailData = metadataWrapper.data;
-        detailData.ensureMutable();
-        VideoEntityData detailValue = (VideoEntityData) detailData.instance();
+        VideoEntityData detailValue = mutableVideoData(metadataWrapper.data);
         detailValue.bitField0_ |= 0x2000;
         detailValue.detailText = detailText;
 
@@ -231,43 +226,33 @@
         fileFormatValue.format = fileFormat - 1;
         fileFormatValue.bitField0_ |= 1;
         FileFormatData fileFormatResult = (FileFormatData) fileFormatBuilder.build();
-        VideoEntityDataBuilder formatData = metadataWrapper.data;
-        formatData.ensureMutable();
-        VideoEntityData formatValue = (VideoEntityData) formatData.instance();
+        VideoEntityData formatValue = mutableVideoData(metadataWrapper.data);
         formatValue.fileFormatData = fileFormatResult;
         formatValue.bitField0_ |= 0x20000;
 
         // Playback-record and download-request keys come from the same video id, which lets this
         // entry point at the matching sibling records.
         String internalVideoId = MediaIdCodec.toPlaybackRecordKey(item.getVideoId());
-        VideoEntityDataBuilder playbackKeyData = metadataWrapper.data;
-        playbackKeyData.ensureMutable();
-        VideoEntityData playbackKeyValue = (VideoEntityData) playbackKeyData.instance();
+        VideoEntityData playbackKeyValue = mutableVideoData(metadataWrapper.data);
         playbackKeyValue.bitField0_ |= 0x100000;
         playbackKeyValue.playbackRecordKey = internalVideoId;
 
         String encryptedVideoId = MediaIdCodec.toDownloadRequestKey(item.getVideoId());
-        VideoEntityDataBuilder downloadKeyData = metadataWrapper.data;
-        downloadKeyData.ensureMutable();
-        VideoEntityData downloadKeyValue = (VideoEntityData) downloadKeyData.instance();
+        VideoEntityData downloadKeyValue = mutableVideoData(metadataWrapper.data);
         downloadKeyValue.bitField0_ |= 0x200000;
         downloadKeyValue.downloadRequestKey = encryptedVideoId;
 
         // The podcast flag is written even when false, with its presence bit set, so readers
         // always see it as present.
         boolean isPodcast = MusicVideoTypes.isPodcast(offlineHelper.getVideoType(item));
-        VideoEntityDataBuilder podcastData = metadataWrapper.data;
-        podcastData.ensureMutable();
-        VideoEntityData podcastValue = (VideoEntityData) podcastData.instance();
+        VideoEntityData podcastValue = mutableVideoData(metadataWrapper.data);
         podcastValue.bitField0_ |= 0x400000;
         podcastValue.isPodcast = isPodcast;
 
         // publishedDate must be non-null; getTime() supplies the millisecond value stored under
         // bit 0x1000000.
         long publishedTimeMillis = item.publishedDate.getTime();
-        VideoEntityDataBuilder publishedData = metadataWrapper.data;
-        publishedData.ensureMutable();
-        VideoEntityData publishedValue = (VideoEntityData) publishedData.instance();
+        VideoEntityData publishedValue = mutableVideoData(metadataWrapper.data);
         publishedValue.bitField0_ |= 0x1000000;
         publishedValue.publishedTimeMillis = publishedTimeMillis;
 
@@ -394,51 +379,35 @@
         String videoId = request.getVideoId();
         TransferRecordBuilder builder = TransferRecordEntity.newBuilder(MediaIdCodec.toTransferRecordKey(videoId));
 
-        TransferResult transferResultObj;
         // The switch uses enum ordinals, so reordering the enum's constants changes the mapping.
         // Ordinal 1 completes. Ordinals 3, 4 and 12 fail without a reason. Ordinals 5, 6 and 7
         // fail with filesystem, network and playability reasons. Ordinal 8 is paused by user, and
-        // every unlisted ordinal gives unknown.
+        // every unlisted ordinal gives unknown. A null failure reason means there is none.
+        TransferState transferState;
+        TransferFailureReason failureReason = null;
         switch (request.offlineState.ordinal()) {
             case 1:
-                // Branches with no reason assign an empty failure reason directly through the
-                // concrete builder, so ifPresent below adds nothing for them.
-                TransferResultBuilder2 completedBuilder = TransferResult.builder();
-                completedBuilder.setState(TransferState.TRANSFER_STATE_COMPLETE);
-                ((TransferResultBuilder) completedBuilder).failureReason = Optional.empty();
-                transferResultObj = completedBuilder.build();
+                transferState = TransferState.TRANSFER_STATE_COMPLETE;
                 break;
             case 3:
             case 4:
             case 12:
-                TransferResultBuilder2 failedBuilder = TransferResult.builder();
-                failedBuilder.setState(TransferState.TRANSFER_STATE_FAILED);
-                ((TransferResultBuilder) failedBuilder).failureReason = Optional.empty();
-                transferResultObj = failedBuilder.build();
+                transferState = TransferState.TRANSFER_STATE_FAILED;
                 break;
             case 5:
-                TransferResultBuilder2 diskSpaceBuilder = TransferResult.builder();
-                diskSpaceBuilder.setState(TransferState.TRANSFER_STATE_FAILED);
-                diskSpaceBuilder.setFailureReason(TransferFailureReason.TRANSFER_FAILURE_REASON_FILESYSTEM_WRITE);
-                transferResultObj = diskSpaceBuilder.build();
+                transferState = TransferState.TRANSFER_STATE_FAILED;
+                failureReason = TransferFailureReason.TRANSFER_FAILURE_REASON_FILESYSTEM_WRITE;
                 break;
             case 6:
-                TransferResultBuilder2 networkBuilder = TransferResult.builder();
-                networkBuilder.setState(TransferState.TRANSFER_STATE_FAILED);
-                networkBuilder.setFailureReason(TransferFailureReason.TRANSFER_FAILURE_REASON_NETWORK);
-                transferResultObj = networkBuilder.build();
+                transferState = TransferState.TRANSFER_STATE_FAILED;
+                failureReason = TransferFailureReason.TRANSFER_FAILURE_REASON_NETWORK;
                 break;
             case 7:
-                TransferResultBuilder2 playabilityBuilder = TransferResult.builder();
-                playabilityBuilder.setState(TransferState.TRANSFER_STATE_FAILED);
-                playabilityBuilder.setFailureReason(TransferFailureReason.TRANSFER_FAILURE_REASON_PLAYABILITY);
-                transferResultObj = playabilityBuilder.build();
+                transferState = TransferState.TRANSFER_STATE_FAILED;
+                failureReason = TransferFailureReason.TRANSFER_FAILURE_REASON_PLAYABILITY;
                 break;
             case 8:
-                TransferResultBuilder2 canceledBuilder = TransferResult.builder();
-                canceledBuilder.setState(TransferState.TRANSFER_STATE_PAUSED_BY_USER);
-                ((TransferResultBuilder) canceledBuilder).failureReason = Optional.empty();
-                transferResultObj = canceledBuilder.build();
+                transferState = TransferState.TRANSFER_STATE_PAUSED_BY_USER;
                 break;
             // Ordinal 2 takes its state from the failure details, or is unknown when there are
             // none. The external filesystem reason is added only when the details carry the
@@ -446,25 +415,30 @@
             case 2:
                 FailureDetails details = request.failureDetails;
                 if (details == null) {
-                    TransferResultBuilder2 unknownExternalBuilder = TransferResult.builder();
-                    unknownExternalBuilder.setState(TransferState.TRANSFER_STATE_UNKNOWN);
-                    ((TransferResultBuilder) unknownExternalBuilder).failureReason = Optional.empty();
-                    transferResultObj = unknownExternalBuilder.build();
+                    transferState = TransferState.TRANSFER_STATE_UNKNOWN;
                 } else {
-                    TransferResultBuilder2 externalBuilder = TransferResult.builder();
-                    externalBuilder.setState(details.transferState);
-                    ((TransferResultBuilder) externalBuilder).failureReason = details.flags.hasFlag("sd_card_offline_disk_error")
-                            ? Optional.of(TransferFailureReason.TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE) : Optional.empty();
-                    transferResultObj = externalBuilder.build();
+                    transferState = details.transferState;
+                    if (details.flags.hasFlag("sd_card_offline_disk_error")) {
+                        failureReason = TransferFailureReason.TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE;
+                    }
                 }
                 break;
             default:
-                TransferResultBuilder2 defaultBuilder = TransferResult.builder();
-                defaultBuilder.setState(TransferState.TRANSFER_STATE_UNKNOWN);
-                ((TransferResultBuilder) defaultBuilder).failureReason = Optional.empty();
-                transferResultObj = defaultBuilder.build();
-                break;
-        }
+                transferState = TransferState.TRANSFER_STATE_UNKNOWN;
+                break;
+        }
+
+        // The value is built once for every branch. A present reason goes through the builder's
+        // setter; an absent one is assigned as empty directly through the concrete builder, so
+        // ifPresent below adds nothing for it.
+        TransferResultBuilder2 resultBuilder = TransferResult.builder();
+        resultBuilder.setState(transferState);
+        if (failureReason != null) {
+            resultBuilder.setFailureReason(failureReason);
+        } else {
+            ((TransferResultBuilder) resultBuilder).failureReason = Optional.empty();
+        }
+        TransferResult transferResultObj = resultBuilder.build();
 
         // Reads the built value's fields back. The failure reason reaches the record builder only
         // when present, and a missing reason leaves that field untouched.
